The startup dialogs wait for both the announcements request and the share settings request to answer, and that wait has no limit. If one of them is slow or never calls back, the social session, the profile indicator update and the dialogs are held up for just as long, possibly for the whole session. The main screen should wait ten seconds at most by default and then carry on without the missing data. An answer that arrives later should still be applied. Code that creates the presenter should be able to choose another limit, with zero or less meaning no limit.

`fetchDialogRequiredData` starts two requests on the IO dispatcher, awaits both, and only then sets `isDialogDataReceived` and runs `connectSocialDelayedAction` on the main thread. The post-consent path reads the same flag: if it is true, it calls `resolveDataReceivedAction` at once, otherwise it stores that call in the runnable. The startup dialogs therefore depend on both requests calling back, and nothing in this code limits how long that may take.

The cause sits in the two suspend wrappers. `fetchAnnouncementsSuspend` and `fetchShareSettingsSuspend` use `suspendCoroutine` and resume only from `onNetworkActionDone`. An error is no problem, because the wrappers resume on every callback whatever it carries. A missing callback is a problem, because the `await` then never returns and the flag stays false. A very slow answer is a milder form of the same thing: the dialogs appear long after the user has started doing something else. The network layer probably has its own timeouts, but this class should not have to rely on them for its startup flow.

I want to put the limit around the wait for both requests together, not around each one. The user experiences a single delay, so one limit for the pair is easier to reason about than two. `withTimeoutOrNull` fits well, because it turns a timeout into a null result instead of an exception. The code after the wait can then run in the same way whether the data is complete or not, and it still sets the flag and switches to the main thread in the same order as now.

A timeout on its own is not enough, though. `suspendCoroutine` does not react to cancellation, and `withTimeoutOrNull` waits for its child coroutines to finish before it returns. With the present wrappers, the limit would pass and the code would still be stuck behind the callback that never comes. Both wrappers therefore have to use `suspendCancellableCoroutine`, which lets the waiting coroutine end as soon as it is cancelled. This is the part that is easy to miss, since the code would compile and look right without it.

An alternative is to post a delayed runnable on the main thread that fires the deferred action when the time is up. That would give two independent triggers for the same action, plus a need to make sure only one of them takes effect per fetch. Keeping the limit inside the coroutine leaves one place where the wait ends, so each call to `fetchDialogRequiredData` still runs the deferred action at most once.

I do not want to cancel the requests themselves when the limit passes. Their answers are useful even when they are late, so the wrappers stop waiting but leave the request alone, and its own handling of the response still happens. The late callback then calls `cont.resume(Unit)` on a continuation that is already cancelled, and `kotlinx.coroutines` ignores that resume. The wrappers register no cancellation handler, and a short comment should say so, because a later reader may take its absence for an oversight.

The limit becomes a last constructor parameter, `dialogDataTimeoutMillis`, with a default of 10,000 ms. `BaseMainActivity` creates the presenter from Java, and the constructor is already marked `@JvmOverloads`. A trailing parameter with a default keeps every existing overload and adds one more, so that construction still compiles. Ten seconds is a judgement: long enough for a slow connection to deliver the data in most cases, and short enough that the dialogs still belong to startup.

Zero or less needs its own branch. Given such a value, `withTimeoutOrNull` returns null straight away without running its block, so the two requests would never be sent at all. That would be a surprising result for a setting that reads naturally as "no limit". `awaitDialogData` therefore checks for this first, calls `loadDialogData` directly and reports success, which gives the unlimited wait that exists today.

Take announcements answering after 300 ms and share settings after 25 seconds, with consent already given. Under the present lines the flag is set and the deferred action runs at about 25 seconds. With the default limit, both happen at about 10 seconds, with the announcements applied and the share settings following when they arrive. If the share settings never call back, the present code never runs the action, while the new code still runs it at about 10 seconds. When the answers take 300 ms and 800 ms, the wait ends at about 800 ms in both versions.

Consent can also come late. The limit counts from the start of the fetch, not from the moment the user accepts. If the user accepts after 15 seconds while a request is still outstanding, the flag is already true and the runnable is null, so the timed-out fetch has had nothing to run. `runPostGDPRTasks` then takes the first branch and calls `resolveDataReceivedAction` immediately. No change to that condition is needed, only to the comment beside the deferral, which now has to mention the timeout as well.

The meaning of `isDialogDataReceived` becomes slightly wider: it now says that the wait is over, not that both answers are in. I keep the name, because its one purpose is to choose between acting now and deferring, and I correct its description and that of the runnable. The overview at the top of the file should state when the data path ends. A debug message on timeout makes it possible to tell an incomplete start from a normal one.

Tests should pass a short limit and stand in for the network layer. One should withhold a single callback and check that the deferred action runs once after the limit. Another should deliver that callback afterwards and check that nothing throws and that the response is still processed. A third should use a limit of zero and check that both requests are sent and that the action waits for both. The ordinary case, with both answers well inside the limit, should show that the action does not wait for the limit to pass.

@@ -3,7 +3,8 @@
  * register for push, route the launch intent and open a landing tab. In parallel,
  * fetchDialogRequiredData loads announcements and share settings. The shared fields
  * isDialogDataReceived and connectSocialDelayedAction join the two paths, so that whichever of
- * them finishes last calls resolveDataReceivedAction and shows the startup dialogs. The class is a
+ * them finishes last calls resolveDataReceivedAction and shows the startup dialogs. The data path
+ * ends when both requests have called back or when dialogDataTimeoutMillis runs out. The class is a
  * lifecycle observer, so its payment hooks run only once it is added to a lifecycle.
  */
 package com.evverel.core.maincontainer
@@ -44,12 +45,14 @@
 import com.evverel.util.LanguageUtils
 import com.evverel.util.log.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class MainPresenter @JvmOverloads constructor(private val mainView: MainView,
@@ -66,15 +69,25 @@
                                               private val localStorage: LocalStorage,
                                               private val eventBus: EventBus = EventBus.getDefault(),
                                               private val appConfiguration: AppConfiguration = AppConfiguration.instance(),
-                                              private val languageUtils: LanguageUtils = LanguageUtils.instance()) : LifecycleObserver {
-    /**
-     * Becomes true only after both dialog-data requests have called back, whether or not they
-     * succeeded; runPostGDPRTasks reads it to choose between acting now and deferring.
+                                              private val languageUtils: LanguageUtils = LanguageUtils.instance(),
+                                              private val dialogDataTimeoutMillis: Long = DEFAULT_DIALOG_DATA_TIMEOUT_MILLIS) : LifecycleObserver {
+    companion object {
+        /**
+         * How long the startup dialogs wait for announcements and share settings unless the
+         * creator passes another limit. A limit of zero or less means waiting without a limit.
+         */
+        private const val DEFAULT_DIALOG_DATA_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Becomes true once the wait for the dialog data is over: either both requests have called
+     * back, whether or not they succeeded, or dialogDataTimeoutMillis has passed.
+     * runPostGDPRTasks reads it to choose between acting now and deferring.
      */
     private var isDialogDataReceived: Boolean = false
     /**
-     * Holds the deferred resolveDataReceivedAction when post-consent tasks finish before the
-     * dialog data arrives; while it is null, the later ?.run() does nothing.
+     * Holds the deferred resolveDataReceivedAction when post-consent tasks finish before the wait
+     * for the dialog data is over; while it is null, the later ?.run() does nothing.
      */
     private var connectSocialDelayedAction: Runnable? = null
 
@@ -172,7 +185,7 @@
         if (isDialogDataReceived) {
             resolveDataReceivedAction()
         } else {
-            // Run once the dialog data has been fetched
+            // Run once the dialog data has been fetched or the wait for it has timed out
             connectSocialDelayedAction = Runnable { resolveDataReceivedAction() }
         }
         showCompleteProfileButtonOnLaunchIfNeeded()
@@ -304,17 +317,16 @@
     }
 
     /**
-     * Each call launches on a new main scope, then runs both requests at once on the IO dispatcher
-     * and waits for both. Only after that does it set the flag and switch to the main thread, so
-     * the deferred action touches the view on the UI thread.
+     * Each call launches on a new main scope, then waits for the dialog data on the IO dispatcher.
+     * Only after that wait, complete or timed out, does it set the flag and switch to the main
+     * thread, so the deferred action touches the view on the UI thread.
      */
     fun fetchDialogRequiredData() {
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                val announcements = async { fetchAnnouncementsSuspend() }
-                val shareSettings = async { fetchShareSettingsSuspend() }
-                announcements.await()
-                shareSettings.await()
+                if (!awaitDialogData()) {
+                    Logger.d("MainPresenter", "Dialog data incomplete after $dialogDataTimeoutMillis ms")
+                }
 
                 isDialogDataReceived = true
                 withContext(Dispatchers.Main) {
@@ -325,10 +337,33 @@
     }
 
     /**
+     * Returns false if the limit passed before both requests called back. A limit of zero or less
+     * is handled separately, since withTimeoutOrNull would then return without sending the requests.
+     */
+    private suspend fun awaitDialogData(): Boolean {
+        if (dialogDataTimeoutMillis <= 0) {
+            loadDialogData()
+            return true
+        }
+        return withTimeoutOrNull(dialogDataTimeoutMillis) { loadDialogData() } != null
+    }
+
+    /**
+     * Runs both requests at once and waits for both.
+     */
+    private suspend fun loadDialogData(): Unit = coroutineScope {
+        val announcements = async { fetchAnnouncementsSuspend() }
+        val shareSettings = async { fetchShareSettingsSuspend() }
+        announcements.await()
+        shareSettings.await()
+    }
+
+    /**
      * Turns the callback request into a suspend call that resumes with Unit on every callback,
-     * success or error.
-     */
-    private suspend fun fetchAnnouncementsSuspend() = suspendCoroutine<Unit> { cont ->
+     * success or error. A timeout cancels only the waiting, not the request, so a late response is
+     * still processed and its resume is ignored.
+     */
+    private suspend fun fetchAnnouncementsSuspend() = suspendCancellableCoroutine<Unit> { cont ->
         fetchAnnouncements(object : NetworkActionCallback<AnnouncementResponse> {
             override fun onNetworkActionDone(wrapper: ResponseWrapper<AnnouncementResponse>) {
                 cont.resume(Unit)
@@ -353,7 +388,11 @@
         }.execute()
     }
 
-    private suspend fun fetchShareSettingsSuspend() = suspendCoroutine<Unit> { cont ->
+    /**
+     * Cancellable for the same reason as fetchAnnouncementsSuspend: the timeout ends the waiting,
+     * while a late response still reaches the share settings.
+     */
+    private suspend fun fetchShareSettingsSuspend() = suspendCancellableCoroutine<Unit> { cont ->
         fetchShareSettings(object : NetworkActionCallback<SocialSettingsResponse> {
             override fun onNetworkActionDone(wrapper: ResponseWrapper<SocialSettingsResponse>) {
                 cont.resume(Unit)
